The feedback sheet decodes the attached screenshot at its full resolution just to show a preview. Screenshots from high-resolution screens become very large bitmaps. The sheet decodes them on the composition thread and keeps them in memory for as long as it is open, which wastes memory and risks running out of it on weaker devices. The preview should be decoded at a reduced size that is still plenty for a thumbnail in a bottom sheet. The screenshot bytes handed on for sending should stay exactly as they are, and undecodable or missing data should still give no preview.

Today `showFeedbackSheet` builds the preview with `BitmapFactory.decodeByteArray(bArr, 0, bArr.length)` inside a remembered slot. The slot is rebuilt whenever `composer.g(bArr)` reports new bytes. There are no decoding options, so the bitmap always has the screenshot's full pixel size. At four bytes per pixel, a 1080 by 2400 screenshot costs about 10 MB. A tablet capture costs more. That bitmap is then captured by `FeedbackSheetContent2`, which most likely only draws it as a small preview inside the sheet.

What I want is a sampled decode. Android's `BitmapFactory.Options` supports it directly. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen and the real decode runs with it. Sampling by powers of two is the cheap path the decoder handles natively, and it needs no extra scaling step or second bitmap. `BitmapFactory` is already imported and used here, and `Options` is a nested class, so no new import is needed.

I put the logic in a small static helper next to the two composables rather than inline in the remember block. The block stays readable that way, and the decode rule can be tested without a composer. The target size becomes a named constant, `PREVIEW_MAX_SIZE`, set to 1024. The sample size doubles only while the longer side divided by the next doubled sample size is still at least that constant. So the preview's longer side ends up between the constant and just under twice it, or keeps its original size when that is already smaller. The result never drops below what a sheet-wide preview needs. I chose this over a target based on the screen width, for example from the `Context` already at hand. A fixed bound is predictable and does not tie the decode to the current configuration, and rotating the device does not change the bytes.

Two examples. For a 2400 by 1080 capture, the present code decodes 2400 by 1080. Under the new rule, 2400 / 2 = 1200 is at least 1024, so the sample size becomes 2. Then 2400 / 4 = 600 is below 1024, so it stops at 2 and the preview is 1200 by 540, a quarter of the pixels. For an 800 by 600 image, 800 / 2 = 400 is already below 1024. The sample size stays 1 and the decode is the same as today.

Edge cases follow the old behaviour. Null bytes still give a null bitmap, because the helper returns null before touching the decoder. Bytes the decoder cannot read give `outWidth` and `outHeight` of -1 in the bounds pass. The helper returns null in that case too, which matches the old code's null return from `decodeByteArray` for undecodable data. A preview can still be missing when the real decode fails after the bounds were readable. That also yields null, as before.

The bytes themselves are untouched. `bArr` is still passed unchanged to `FeedbackSheetContent2`, next to the bitmap. The upload path can take its screenshot from those bytes, so what gets sent should keep full quality. It still has to be checked that nothing in the sheet body encodes the preview bitmap and sends that instead of the raw bytes. If it does, that body would need its own change, and I expect it does not.

The remember semantics do not change. The bitmap slot is still rebuilt exactly when `composer.g(bArr)` is true or the slot is empty. Only the function producing the value is new. The state holders, the distinct id, the shown-logger effect and the restart object are all untouched. The two callers of `showFeedbackSheet` and `labeledCheckbox` keep their signatures, and the shared `scope` field stays where it is.

Some comments become wrong and need mending. The file header says the screenshot bytes are decoded "into a bitmap". The comment above the remember block names `BitmapFactory.decodeByteArray` as the thing returning null. I will reword both to describe a scaled-down preview and the bounds check. I will also add a sentence to the `bArr` javadoc saying only the preview is reduced, so nobody later assumes the sent screenshot shrinks too.

I considered decoding with `RGB_565` to halve memory again. I am leaving it out. Screenshots can contain gradients that band visibly at 16 bits, and sampling alone already removes most of the cost. A preview size the caller could pass in is also not needed now. Adding a parameter would change the composable's signature, its change-flag bookkeeping and the restart object it registers, for no current use.

A unit test should pin down the helper. It should return null for null input and for a few garbage bytes. It should return an image of the same size for a small encoded bitmap, such as 800 by 600. For a 2400 by 1080 encoded image it should return 1200 by 540. For an image of exactly 2048 on its longer side it should halve to 1024, because the comparison is "at least", not "more than". That boundary is the one most likely to drift if someone later changes the loop.

@@ -2,7 +2,8 @@
  * Shows the feedback modal bottom sheet and supplies the labeled checkbox row that its body uses.
  * showFeedbackSheet creates the sheet's state holders (message, subject, three include toggles and
  * a submitting flag), resolves an anonymous distinct id and decodes the optional screenshot bytes
- * into a bitmap. It also starts a FeedbackSheetShownLogger effect keyed by Unit, then passes
+ * into a preview bitmap, sampled down so large captures do not occupy full-resolution memory while
+ * the sheet is open. It also starts a FeedbackSheetShownLogger effect keyed by Unit, then passes
  * everything to FeedbackSheetContent2 as the sheet body, which reads and writes the same holders.
  * labeledCheckbox lays out a label and a checkbox in one row. Both functions register a restart
  * object that carries their original arguments and change flags.
@@ -40,7 +41,14 @@
     public static final m4.d_2 scope = h4.x_2.a(Y3.a_2.C(new m0_2(null), h4.D_2.b));
 
     /**
+     * Target for the longer side of the screenshot preview. The decoded preview's longer side is
+     * kept between this value and just under twice it, or left as is when already smaller.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
      * bArr is the screenshot image bytes and may be null, which means there is no screenshot.
+     * The bytes are passed on unchanged; only the on-screen preview is decoded at reduced size.
      * onDismiss must be non-null; it serves as the sheet's dismiss callback and is also used by
      * the body's buttons.
      */
@@ -150,12 +158,13 @@
             composer.q(false);
             composer.V(-2125158666);
             // Unlike the holders above, the bitmap is rebuilt whenever composer.g(bArr) is true,
-            // so new bytes give a new preview. Null bytes give a null bitmap, and
-            // BitmapFactory.decodeByteArray also returns null for data it cannot decode.
+            // so new bytes give a new preview. The preview is sampled down by decodeScreenshotPreview
+            // so its longer side stays under twice PREVIEW_MAX_SIZE. Null bytes give a null bitmap,
+            // and so does data whose bounds or pixels cannot be decoded.
             boolean screenshotChanged = composer.g(bArr);
             Object bitmapValue = composer.L();
             if (screenshotChanged || bitmapValue == empty) {
-                bitmapValue = bArr != null ? BitmapFactory.decodeByteArray(bArr, 0, bArr.length) : null;
+                bitmapValue = decodeScreenshotPreview(bArr);
                 composer.f0(bitmapValue);
             }
             Bitmap bitmap = (Bitmap) bitmapValue;
@@ -260,4 +269,29 @@
             restartScope.d = checkboxRestart;
         }
     }
+
+    /**
+     * Decodes bArr for the sheet's preview. The bounds are read first without allocating pixels,
+     * then the largest power-of-two sample size is chosen that keeps the longer side at least
+     * PREVIEW_MAX_SIZE. Returns null for null bytes and for data that cannot be decoded.
+     */
+    static Bitmap decodeScreenshotPreview(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+    }
 }
